When the route request fails for any reason, the driving screen only offers a dialog whose button closes it. A brief network drop, switched-off GPS or a missing first position fix therefore costs the driver the whole session. GPS being off during initialization is also a dead end after the toast.

Passing problems should be recoverable for the same destination. Offer a retry after a network error, and close the screen if it is declined. Continue once GPS is back on. Wait briefly for a fix a few times before giving up. Permanent failures keep their current dialogs, but none should open while the screen is closing.

The result listener in `calculateDriveRoute` treats every status other than `OK` as final. `NO_ROUTE_FOUND` builds a `ToastDialog` with `msg_calculate_no_route_found`, and every remaining status falls into `else`, which builds the same kind of dialog with `msg_calculate_route_fail2`. In both branches the positive button calls `finish()`. The session has no other way forward, even when the cause would disappear a few seconds later.

That is right for a destination that no road reaches, because asking again gives the same answer. It is wrong for three statuses of `Navigator.RouteStatus` that describe the device's current situation: `NETWORK_ERROR`, `LOCATION_DISABLED` and `LOCATION_UNKNOWN`. These are also likely for a driver who starts the screen in a garage, with GPS switched off or with a weak signal.

`handlerPermissionMissing` has the same weakness one step earlier. If `AppUtils.isGpsEnabled()` is false, it shows `msg_open_gps` and does nothing else. A driver who follows that advice and switches GPS on comes back to a screen that has forgotten why it stopped, since nothing there records that initialization is still owed. I want to solve both cases with one mechanism, because the driver sees the same problem and takes the same action.

A retry first needs the destination. Today `startNavi` builds `destWaypoint` as a local value and passes it straight to `calculateDriveRoute`, so it is lost once the request is made. I could call `startNavi` again and parse the intent extra a second time, but that would mix the start of a session with its repetition. Keeping the waypoint in `mDestWaypoint` is simpler, and `retryRoute` then repeats exactly the same request.

For the classification I move everything except `OK` into `handleRouteFailure`. The two existing dialog bodies differ only in their message, so `showRouteFailDialog` takes the text and keeps the rest: it closes the previous dialog, sets `cancelOnTouchOutSide` to false and finishes on the positive button. `NO_ROUTE_FOUND` and the statuses I do not single out still give the driver the message and the exit they give now.

Take `NETWORK_ERROR` as the first example. Under the present lines it reaches `else`, the driver sees `msg_calculate_route_fail2`, and confirming closes the activity. Under the new lines it opens `showConfirmDialog` with `network_error_tetry`. Accepting calls `retryRoute` with the stored waypoint, and declining calls `finish()`, because a navigation screen without a route has nothing to offer. I pick that string because its name fits; its wording probably reads as a retry question, but that should be checked in every language. I do not retry this case automatically, since the driver knows better than a timer whether the connection is back.

`LOCATION_UNKNOWN` is different, because the driver can do nothing but wait for a fix. Here I repeat the request automatically after `LOCATION_RETRY_DELAY_MS`, which is 3000 milliseconds, and at most `MAX_LOCATION_RETRIES`, which is 3, times. The first such result raises `mLocationRetryCount` from 0 to 1 and schedules a request, and the second and third do the same. A fourth result finds the counter at 3 and shows `msg_calculate_route_fail2`. Under the present lines the very first of these results already shows that dialog. The bound matters, because an endless silent retry would leave the driver looking at a map with no explanation.

For `LOCATION_DISABLED` I check `AppUtils.isGpsEnabled()` before deciding. If GPS really is off, `waitForGps` shows `msg_open_gps` and sets `mWaitingForGps`. If the status arrives although GPS counts as enabled, telling the driver to open GPS would be misleading, and waiting for a switch that is already on makes no sense. That combination therefore keeps the ordinary failure dialog.

The next question is when to continue. `onResume` is the obvious hook, but it only covers a trip to the system settings. GPS is often switched on from the quick settings panel, which covers the activity without pausing it. `onWindowFocusChanged` covers both, because the window regains focus in either case. A broadcast receiver for provider changes would also work, but it needs its own registration and release for little gain here.

The focus callback fires often, for instance whenever a dialog closes, so it has to be cheap and strict. It acts only when the window has focus, the screen is not finishing, `mWaitingForGps` is set and GPS is now on. With GPS still off the flag stays set, so a later focus gain can succeed. The flag is cleared before anything is started, so a second focus event cannot start the same work twice.

What it resumes depends on how far the session got. If `mNavigator` is null, initialization never completed, so it calls `initGoogleNavigationApi`. If the location permission is still missing then, the error should probably lead back to `handlerPermissionMissing`, which now takes the permission branch because GPS is on. If a navigator exists, the route request is what failed, so the counter goes back to 0 and `retryRoute` runs. The reset is deliberate, since a receiver that has just been switched on is the one most likely to need a few attempts.

Lifetime needs care as well, because the results are asynchronous and there is now a delayed task. Today a failure that arrives while the activity is closing still builds and shows a `ToastDialog`, which risks using a dead window. `handleRouteFailure` logs the status and then returns if the activity is finishing or destroyed. `onDestroy` clears the waiting flag, empties `mRetryHandler` and drops `mDestWaypoint`, so a pending attempt cannot reach a released navigator.

For callers nothing changes. The heat map screen opens this activity through an ordinary `Intent`, and the destination is still read from it in `startNavi`. `TAG_PARAMS` and `TAG` keep their values, and the two new constants are private. The success branch still ends in `startGuidance()`, so a route obtained on a later attempt begins guidance exactly as one obtained at once.

A test with a fake navigator should pin down the classification and the limits. `NETWORK_ERROR` followed by acceptance must request the same waypoint again, and declining must finish the activity. Four `LOCATION_UNKNOWN` results in a row must produce three delayed requests and then one dialog. With GPS off, a focus gain must do nothing, while a focus gain after GPS comes on must trigger exactly one initialization or one route request, depending on whether a navigator exists. Finally, `NO_ROUTE_FOUND` must show its dialog at once without any retry, and destroying the activity during the delay must leave no request behind.

@@ -5,12 +5,17 @@
  * navigation fragment, waits for its map, then decodes the destination and requests a route, and
  * only a successful route registers the listeners and starts guidance. Initialization errors lead
  * to dialogs, a privacy policy prompt or a permission request, and several of them call
- * initGoogleNavigationApi again. mNavigator and mNavFragment stay null until readiness, so the
+ * initGoogleNavigationApi again. Route errors that can pass, which are no network, GPS off and no
+ * position fix yet, lead to another request for the same destination, while all other route errors
+ * end the screen. With GPS off, initialization and routing both wait until the window regains focus
+ * with GPS on. mNavigator and mNavFragment stay null until readiness, so the
  * public guidance, audio and simulation methods do nothing before it.
  */
 package com.vellara.driver.ui.google
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -53,6 +58,16 @@
     private var simulateText: TextView?=null
     private var calculateRouteFailDlg: ToastDialog? = null
     /**
+     * The destination of this session, kept so that a failed route request can be repeated.
+     */
+    private var mDestWaypoint: Waypoint? = null
+    /**
+     * True while initialization or routing is held back because GPS is off.
+     */
+    private var mWaitingForGps = false
+    private var mLocationRetryCount = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /**
      * Built once in init and shared by every setDestination call, so all routes here use the same
      * strategy and driving travel mode.
      */
@@ -115,6 +130,8 @@
         if(params!=null){
             val vellaraLatLng = Gson().fromJson(params, VellaraLatLng::class.java)
             val destWaypoint = Waypoint.builder().setLatLng(vellaraLatLng.latitude, vellaraLatLng.longitude).setTitle("").setPreferSameSideOfRoad(true).build()
+            mDestWaypoint = destWaypoint
+            mLocationRetryCount = 0
             calculateDriveRoute(destWaypoint)
         }
     }
@@ -172,33 +189,76 @@
                         this@CommonGoogleNaviActivity.startGuidance()
                     }
 
-                    Navigator.RouteStatus.NO_ROUTE_FOUND -> {
-                        Logger.t(NaviGoogleViewFragment.TAG).d(NaviGoogleViewFragment.TAG, "NavigateToPlace Error starting navigation: No route found.")
-                        // Closing the previous dialog before building a new one keeps at most one
-                        // failure dialog open; its positive button ends the activity because no
-                        // route exists to guide along.
-                        calculateRouteFailDlg?.closeDialog()
-                        calculateRouteFailDlg = ToastDialog(this@CommonGoogleNaviActivity, getString(R.string.msg_calculate_no_route_found))
-                        calculateRouteFailDlg?.cancelOnTouchOutSide = false
-                        calculateRouteFailDlg?.setPositiveButtonListener{
-                            finish()
-                        }
-                        calculateRouteFailDlg?.showDialog()
-                    }
-
-                    else -> {
-                        Logger.t(TAG).d("NavigateToPlace Error starting navigation: $code")
-                        calculateRouteFailDlg?.closeDialog()
-                        calculateRouteFailDlg=ToastDialog(this@CommonGoogleNaviActivity, getString(R.string.msg_calculate_route_fail2))
-                        calculateRouteFailDlg?.cancelOnTouchOutSide = false
-                        calculateRouteFailDlg?.setPositiveButtonListener{
-                            finish()
-                        }
-                        calculateRouteFailDlg?.showDialog()
-                    }
-                }
-            }
-        }
+                    else -> handleRouteFailure(code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only failures that can pass are retried; the others show a dialog that ends the activity.
+     * The result may arrive while the activity is closing, and then nothing is shown.
+     */
+    private fun handleRouteFailure(code: Navigator.RouteStatus?) {
+        Logger.t(TAG).d("NavigateToPlace Error starting navigation: $code")
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (code) {
+            Navigator.RouteStatus.NO_ROUTE_FOUND -> showRouteFailDialog(getString(R.string.msg_calculate_no_route_found))
+
+            Navigator.RouteStatus.NETWORK_ERROR -> showConfirmDialog(getString(R.string.network_error_tetry)) {
+                if (it) {
+                    retryRoute()
+                } else {
+                    finish()
+                }
+            }
+
+            // Waiting for GPS only makes sense when it is really off.
+            Navigator.RouteStatus.LOCATION_DISABLED -> {
+                if (AppUtils.isGpsEnabled()) {
+                    showRouteFailDialog(getString(R.string.msg_calculate_route_fail2))
+                } else {
+                    waitForGps()
+                }
+            }
+
+            Navigator.RouteStatus.LOCATION_UNKNOWN -> retryRouteAfterDelay()
+
+            else -> showRouteFailDialog(getString(R.string.msg_calculate_route_fail2))
+        }
+    }
+
+    private fun retryRoute() {
+        mDestWaypoint?.let { calculateDriveRoute(it) }
+    }
+
+    /**
+     * Gives the device time to find its position; after MAX_LOCATION_RETRIES further requests the
+     * failure counts as final.
+     */
+    private fun retryRouteAfterDelay() {
+        if (mLocationRetryCount < MAX_LOCATION_RETRIES) {
+            mLocationRetryCount++
+            mRetryHandler.postDelayed({ retryRoute() }, LOCATION_RETRY_DELAY_MS)
+        } else {
+            showRouteFailDialog(getString(R.string.msg_calculate_route_fail2))
+        }
+    }
+
+    /**
+     * Closing the previous dialog before building a new one keeps at most one failure dialog open;
+     * its positive button ends the activity because no route exists to guide along.
+     */
+    private fun showRouteFailDialog(msg: String) {
+        calculateRouteFailDlg?.closeDialog()
+        calculateRouteFailDlg = ToastDialog(this, msg)
+        calculateRouteFailDlg?.cancelOnTouchOutSide = false
+        calculateRouteFailDlg?.setPositiveButtonListener{
+            finish()
+        }
+        calculateRouteFailDlg?.showDialog()
     }
 
     /**
@@ -309,12 +369,35 @@
     override fun onRemainingTimeOrDistanceChanged() {
 
     }
-    /**
-     * With GPS off the user only gets a toast and no permission request is made.
+    private fun waitForGps() {
+        mWaitingForGps = true
+        ToastUtil.show(R.string.msg_open_gps)
+    }
+
+    /**
+     * Focus returns both from the system settings and from the quick settings panel, which does
+     * not pause the activity, so the held back step is resumed here and not in onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isFinishing && mWaitingForGps && AppUtils.isGpsEnabled()) {
+            mWaitingForGps = false
+            if (mNavigator == null) {
+                initGoogleNavigationApi()
+            } else {
+                mLocationRetryCount = 0
+                retryRoute()
+            }
+        }
+    }
+
+    /**
+     * With GPS off no permission request is made yet; the user gets a toast, and initialization
+     * runs again once GPS is on.
      */
     private fun handlerPermissionMissing(){
         if(!AppUtils.isGpsEnabled()){
-            ToastUtil.show(R.string.msg_open_gps)
+            waitForGps()
         }else{
             // Coarse, fine and background location are all requested, and only when all are
             // granted is navigation reinitialized and the location service started; a partial
@@ -414,6 +497,9 @@
     override fun onDestroy() {
         calculateRouteFailDlg?.closeDialog()
         calculateRouteFailDlg=null
+        mWaitingForGps = false
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mDestWaypoint = null
         mNavigator?.stopGuidance()
         NavigationApi.clearForegroundServiceManager()
         removeNavigationListeners()
@@ -431,5 +517,7 @@
          */
         const val TAG_PARAMS="CommonGoogleNaviActivity_params"
         const val TAG="CommonGoogleNaviActivity"
+        private const val MAX_LOCATION_RETRIES = 3
+        private const val LOCATION_RETRY_DELAY_MS = 3000L
     }
 }
